When a VOD stream is requested by its video id, the id is parsed as a number before anything else. A non-numeric id makes the call throw instead of failing through onError like every other failure. An id with stray surrounding whitespace is also rejected. Callers should get the usual error callback for unusable ids, and padded numeric ids should simply work.

getVodStreamUriByVideoId starts with Long.parseLong(videoId) and only then builds its request chain. The parse runs on the caller's thread, outside any Observable. A value like "abc" therefore throws NumberFormatException straight out of the method. The onError callback is never called, and no Subscription is returned. Every other failure path in this class reports through onError. getVodDirectory even has a precedent for failing fast without a request: it calls onError with a PROCESSING DataException and returns dummySubscription. Long.parseLong also does not trim, so a numeric id such as " 42 " coming from a text source fails the same way, even though it clearly names VOD 42.

The rest of the method duplicates getVodStreamUriByVodId exactly. It calls getVodInfo, then flatMaps to getVodStreamUrl, and uses the same retryWhen backoff, schedulers, checkError handling and R.string.error_getting_vod_url. Once the id is parsed, I can delegate to getVodStreamUriByVodId instead of keeping a second copy of the chain. Both entry points then share one pipeline, and a later change to stream resolution cannot drift between them.

I considered two other approaches. One is to move the parse inside the Observable, for example with Observable.fromCallable, so the error flows to returnError. That would run a parse failure through the exponential backoff retries, which makes no sense for bad input. It would also put the localized "error getting VOD url" text ahead of the actual cause. Failing fast the way getVodDirectory does is more honest, and it avoids a useless thread hop. I will add a small private helper that trims the id, parses it, and returns null for null, blank or non-numeric input. The public method reports a PROCESSING DataException whose message includes the offending id, and returns the shared dummySubscription.

Here is how the behaviour changes. With videoId "123", the method still requests VOD 123 through the same chain as before. With "abc", the current code throws NumberFormatException to the caller. After the change, onError receives a PROCESSING DataException with the message "Invalid VOD video id: abc", and the call returns dummySubscription. With " 42 ", the current code also throws. After the change, it requests VOD 42. A null videoId currently throws NumberFormatException from parseLong; it will become the same onError report, with "null" in the message. Inputs that parseLong already accepted, such as "+5" or "-1", parse to the same values as before.

A test should pin down four cases. A non-numeric id calls onError exactly once with category PROCESSING, never calls onNext, and returns a non-null subscription. A padded numeric id reaches the service with the trimmed value. A plain numeric id issues the same getVodInfo and getVodStreamUrl requests as getVodStreamUriByVodId. A null id does not throw. The comment above the parse currently says a non-numeric videoId throws instead of reaching onError, and that comment has to be rewritten to state the new behaviour.

@@ -351,19 +351,15 @@
 
     @Override
     public Subscription getVodStreamUriByVideoId(String videoId, Action1<Stream> onNext, Action1<DataException> onError) {
-        // Parsing happens before any request, so a non-numeric videoId throws
-        // NumberFormatException from this call instead of reaching onError.
-        Long vodId = Long.parseLong(videoId);
-        return service
-                .getVodInfo(tvGuideSession.getId(), vodId)
-                .flatMap(r -> service.getVodStreamUrl(tvGuideSession.getId(), vodId))
-                .retryWhen(errors -> RxUtils.exponentialBackoff(toDataExceptionObservable(errors),3, 3))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    if (checkError(r.getError(), onError)) return;
-                    onNext.call(new Stream(r.getUrl(), null, null));
-                }, e -> returnError(e, onError, R.string.error_getting_vod_url));
+        // Parsing happens before any request. Surrounding whitespace is ignored, and a null or
+        // non-numeric videoId fails fast through onError with a PROCESSING DataException and the
+        // shared dummy subscription, without a network call.
+        Long vodId = parseVodId(videoId);
+        if (vodId == null) {
+            onError.call(new DataException(DataExceptionCategory.PROCESSING, "Invalid VOD video id: " + videoId));
+            return dummySubscription;
+        }
+        return getVodStreamUriByVodId(vodId, onNext, onError);
     }
 
     @Override
@@ -481,6 +477,16 @@
         return ModelMapperMoiDom.importApiLevelError(mdError);
     }
 
+    private Long parseVodId(String videoId) {
+        // Trims before parsing, so " 42 " gives 42. Null, blank or non-numeric ids give null.
+        if (videoId == null) return null;
+        try {
+            return Long.parseLong(videoId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Observable<DataException> toDataExceptionObservable(Observable<? extends Throwable> errors) {
         // Converts each failure before it reaches RxUtils.exponentialBackoff, so the backoff
         // helper only ever sees DataException values.
